When an upload fails, the worker retries the same file straight away. Five failures in a row stop it, so a short network drop can use up every attempt within milliseconds, and uploading then halts until someone calls startUpload again. Callers should be able to set a wait between failed attempts. The default must stay as it is today, and stopUpload must still take effect promptly while the worker is waiting.

The worker loop peeks at the head path and calls uploadFile on it. On failure it increments failCount, and once failCount reaches 5 it sets state to "pause" and breaks. Otherwise it loops straight back and tries the same head path again. Nothing paces those attempts, so the retry limit is really a limit on how many times in a row the call fails. It is not a limit on how long the server has been unreachable. A brief loss of connectivity, which is the most likely cause of failure for a background upload, can use up all five tries before the network returns. After that, nothing uploads until the caller starts it again.

I want a per-manager retry delay, set through a public setter, with a default of 0. With 0 the loop behaves exactly as it does now. The service creates its manager with one constructor call, so I leave the constructor alone and let a caller opt in with one extra call. Negative values are clamped to 0. The field is volatile because the setter runs on the caller's thread and the worker reads the value. The other knob here is the hard-coded limit of 5. Making it configurable would not help: more immediate retries still finish in milliseconds. Waiting between tries is what lets a transient fault clear.

The wait goes after the failCount >= 5 check, so the final failure still breaks at once with no pointless sleep before it. The wait can't be one long Thread.sleep. stopUpload works only by clearing running, and its comment says the flag is checked at the top of each loop turn. A long sleep would hold a stop request for the whole delay. So I sleep in slices of at most 100 ms and keep going only while running is true and the deadline hasn't passed. Each slice is clamped to at least 1 ms so the slice length is never negative. If the thread is interrupted, I restore the interrupt flag, set state to "pause" the same way the other exit paths do, and break out of the outer loop. A break in the catch leaves the while over the queue, because the inner wait loop sits inside the try. I don't add an interrupt to stopUpload, because it could disturb an upload already in progress.

Take a head path whose upload always fails. Today, with no delay, it is tried five times back to back and the thread exits almost immediately. Without setRetryDelay(2000), the default-0 case stays the same. With the 2000 ms delay, the tries happen at roughly 0, 2, 4, 6 and 8 seconds, there are four waits, and the thread exits right after the fifth failure. If the second try succeeds, failCount resets and the next path is tried without waiting.

A test should check four things. With the default, there is no wait between failures. With a delay set, the spacing between attempts is at least that delay. stopUpload during a wait ends the thread within about one slice. Five consecutive failures still stop the worker with state "pause".

@@ -23,6 +23,15 @@
     private static UploadThread uploadThread = null;
 
     private UploadListener listener = null;
+    /**
+     * Milliseconds the worker waits after a failed upload before trying the same path again.
+     * 0, the default, retries immediately.
+     */
+    private volatile long retryDelayMs = 0;
+
+    public void setRetryDelay(long millis) {
+        retryDelayMs = millis < 0 ? 0 : millis;
+    }
 
     public UploadManager(UploadListener listener) {
         super();
@@ -89,6 +98,20 @@
                             state = "pause";
                             break;
                         }
+                        if (retryDelayMs > 0) {
+                            // Wait in short slices so stopUpload still takes effect promptly.
+                            long waitUntil = System.currentTimeMillis() + retryDelayMs;
+                            try {
+                                while (running && System.currentTimeMillis() < waitUntil) {
+                                    Thread.sleep(Math.max(1L, Math.min(100L, waitUntil - System.currentTimeMillis())));
+                                }
+                            } catch (InterruptedException e) {
+                                Log.i("DFPIDebug", "[UploadManager]interrupted while waiting to retry, stop upload thread");
+                                Thread.currentThread().interrupt();
+                                state = "pause";
+                                break;
+                            }
+                        }
                     }
                 } else {
                     // Queue is empty, stop thread.
